The azimuth published to Hensu.端末の回転角度 is not guaranteed to stay within ±180 degrees. The declination is added after the orientation angle is computed, so a reading close to south can go past ±180, for example -182 instead of 178. That value then goes into the pool with the wrong sign. The plus/minus-majority averaging relies on a consistent sign, so it drops the wrong readings or publishes an out-of-range angle.

The wanted outcome has two parts. Corrected directions should always fall in a well-defined signed range. Callers should also be able to ask for the angle as a 0–359 compass bearing instead, and existing users should see no change.

Right now the direction comes from SensorManager.getOrientation, which gives an azimuth between -π and π, so the raw degrees lie between -180 and 180. When mainActivity.geomagnetic is present, its declination is added straight on, and the sum is stored in pool_10 without any wrap-around. The averaging that follows rests on one assumption: a positive entry and a negative entry near the boundary are the same direction seen from two sides, so averaging only the majority sign keeps the result sensible. A value like -183 breaks that assumption. It is negative, but it means the same thing as 177, so it counts against the positive group it really belongs to.

Here is a concrete case with a negative declination of 7. Take raw azimuths 176, 177, 178, -179, -178, -177 and -176. Today the pool holds 169, 170, 171, -186, -185, -184 and -183. That is four negatives against three positives, so the negative branch averages -738 / 4 = -184.5, and the int cast turns that into -184. This is published as the device angle. It is outside the range every other reading uses, and it throws away the three readings that were closest to the truth.

The fix is to wrap the corrected direction back into the signed range before it enters the pool. I want a single normalisation step that subtracts 360 while the value is above 180 and adds 360 while it is at or below -180. The result is then above -180 and no more than 180. With that step, the same seven readings become 169, 170, 171, 174, 175, 176 and 177. All seven are positive, the sum is 1212, 1212 / 7 is about 173.14, and the published angle is 173. That is the value a compass reading near south should give after the correction.

I normalise at the point where the declination has just been added, not at the point where the average is published. The sign counting and the per-sign sums both read pool_10, so the entries themselves must be in range. Fixing only the published average would leave the mis-signed entries to skew every later pool. I use while loops rather than a modulo expression to match the plain style of the rest of the class. The loops also end immediately for NaN, because every comparison with NaN is false, so a bad sensor value cannot spin forever.

The second half of the need is the output range. A map that rotates a marker usually wants a bearing from 0 to 359, and today every caller would have to convert the signed value itself. I add an instance flag that defaults to false, plus a setter that a caller uses to turn it on. The three branches that currently assign Hensu.端末の回転角度 directly all go through one small publishing method instead. If the flag is on and the average is negative, that method adds 360 before storing. Positive averages and zero stay as they are. Because pool values now lie above -180 and at most 180, and an average of one sign cannot leave that range, the bearing mode yields 0 to 359. For example, -175 becomes 185, 173 stays 173, and 180 stays 180.

I keep the conversion out of the pool on purpose. The majority-sign averaging only makes sense on signed angles, so the pool stays signed whichever output mode is chosen, and the option affects only what is written to Hensu. The flag belongs to the instance, while the pool and its position are static. That is acceptable because only the publishing step reads the flag. The setter can be called before or after start, and it takes effect at the next full pool.

One boundary behaviour changes slightly. A raw azimuth of exactly -180 with no declination used to be stored as -180. Now it is stored as 180, which is the same direction. In the usual case, where the declination is small and the azimuth is far from the boundary, normalisation changes nothing, so the default published values are the same as before. The int cast on the pool store still truncates toward zero, and the comment about 12.7 and -12.7 stays accurate. The comment about -175.5 becoming -175 also still describes the value before it is published.

The class header comment describes the pipeline, so it needs a sentence about the wrap-around and the optional bearing output. The comment next to the declination addition stays true. I add a short note after it with the -175 plus -7 example, so the reason for the normalisation is visible where it happens. Kansu.プラスの数 and Kansu.マイナスの数 probably count strictly positive and strictly negative entries, the same way the loops here filter on num > 0 and num < 0. Normalisation does not create zeros, so their meaning is unchanged.

A test should pin the normalisation boundaries: 180 stays 180, -180 becomes 180, 186 becomes -174, -186 becomes 174, and 0 stays 0. It should also feed the seven-reading example above through a full pool and expect 173 in both modes. A pool that averages to a negative value should publish that value with the flag off and the value plus 360 with the flag on. Finally, it should check that a pool with no declination and values away from the boundary publishes exactly what it publishes today.

@@ -4,7 +4,9 @@
  * yields a whole-degree direction that is stored in a seven-slot pool. When the pool is full, only
  * the entries with the more common sign are averaged. The accelerometer reading is low-pass
  * filtered, the magnetic reading is used as received, and no angle is computed until a magnetic
- * event has arrived.
+ * event has arrived. After the declination is added, the direction is wrapped back into the range
+ * above -180 and up to 180 before it enters the pool, and the published value can optionally be
+ * given as a 0 to 359 bearing instead of a signed angle.
  */
 package jp.welrelin.map.メイン;
 
@@ -45,6 +47,9 @@
     static int pool_no = 0;
     static int[] pool_10;
     static int プラスの数,マイナスの数;
+
+    //端末の回転角度を 0〜359 の範囲で公開する場合は true（既定は -180〜180 の符号付き）
+    private boolean 方位を0から360で公開 = false;
 
     public MainSensor_プラスマイナスの多いほう(MainActivity _mainActivity) {
         mainActivity = _mainActivity;
@@ -133,6 +138,9 @@
                 // The declination value is added to the azimuth before it enters the pool.
                 direction = direction + mainActivity.geomagnetic.getDeclination();
             }
+            // 偏角を足すと ±180 を越えることがある（例: -175 + -7 = -182 は 178 と同じ向き）。
+            // 正負で分けて平均するため、プールに入れる前に -180 より大きく 180 以下へ戻す。
+            direction = 方位を正規化(direction);
 
             // Checked before storing: with seven entries held, the pool is averaged and reset, and
             // the current direction becomes the first entry of the next pool, so a new angle is
@@ -155,7 +163,7 @@
                     }
                     // The int cast truncates toward zero, so an average of -175.5 would become
                     // -175.
-                    Hensu.端末の回転角度 = (int) ((double)goukei / (double)count);
+                    回転角度を公開((int) ((double)goukei / (double)count));
                 }
                 else if(プラスの数 < マイナスの数) {
                     int goukei = 0;
@@ -167,7 +175,7 @@
                             count++;
                         }
                     }
-                    Hensu.端末の回転角度 = (int) ((double)goukei / (double)count);
+                    回転角度を公開((int) ((double)goukei / (double)count));
                 }
                 else if(プラスの数 == マイナスの数) {
                     int goukei = 0;
@@ -177,7 +185,7 @@
                         goukei = goukei + num;
                         count++;
                     }
-                    Hensu.端末の回転角度 = (int) ((double)goukei / (double)count);
+                    回転角度を公開((int) ((double)goukei / (double)count));
                 }
                 pool_no = 0;
             }
@@ -218,6 +226,29 @@
         }
     }
 
+    // 公開する端末の回転角度の範囲を切り替える。
+    // true で 0〜359（北が0で東回り）、false で -180〜180（既定）。プール内の値は常に符号付きのまま。
+    public void set方位を0から360で公開(boolean on) {
+        方位を0から360で公開 = on;
+    }
+
+    // 方位を -180 より大きく 180 以下の範囲に収める。
+    // 例） 186 → -174、-186 → 174、-180 → 180
+    private float 方位を正規化(float deg) {
+        while (deg > 180f) deg -= 360f;
+        while (deg <= -180f) deg += 360f;
+        return deg;
+    }
+
+    // 平均した角度を端末の回転角度として公開する。
+    // 0〜359 で公開する設定の場合は負の値に 360 を足す（例: -175 → 185）。
+    private void 回転角度を公開(int kakudo) {
+        if (方位を0から360で公開 && kakudo < 0) {
+            kakudo = kakudo + 360;
+        }
+        Hensu.端末の回転角度 = kakudo;
+    }
+
     // ローパスフィルタ
     public void ローパスフィルタ(float[] event_values){
         // Weights the new reading by alpha and the previous raw reading by 1 - alpha, writing into
